The part of `ArtistDetailViewModel` that builds the detail rows is harder to read than its job deserves. It tests plain Kotlin strings through an Android framework helper, builds the wiki model twice, declares an event index it never uses, repeats the same social link block per network, and buries the article age check in nested conditions and a hand-filled list. Please tidy this into ordinary Kotlin so that each section's rule can be read at a glance. The rows, their order and their contents must stay exactly as they are for every caller.

The code that assembles the artist detail rows reads like Java carried over into Kotlin. Each section has a simple rule, such as "skip events with id 0" or "show a link only if it has a URL", but the rule sits inside scaffolding that has to be decoded first. Nothing here gives a wrong result that I can find. The cost is in reading it, and in how easily a later change to one section could go wrong.

The most widespread habit is `TextUtils.isEmpty`. It guards the wiki description, the official site, Facebook, Twitter, Instagram and the flash report URL. Kotlin's `isNullOrEmpty` asks the same question: true for null, true for a zero-length string, false for anything else, including a string of blanks. I deliberately do not use `isNullOrBlank`, because a URL of one space yields a row today and would stop doing so. Once all six checks are converted, the `TextUtils` import has no purpose and goes too.

There is a small practical gain besides style. `TextUtils` belongs to the Android framework, so in a plain JVM unit test it is only a stub unless something like Robolectric stands behind it. The standard library check behaves the same everywhere. I do not know which setup the existing tests rely on, and the new check suits either one.

The wiki section has its own oddity. It builds a model into `wiki`, looks at that model's description, then throws it away and builds a second one from the same artist to put in the list. The condition is therefore tested on one object and a different one is shown. Adding `wiki` itself is what the name leads a reader to expect. Both come from the same function with the same artist, so the content should match; the one assumption is that the function probably has no side effect that matters when it runs twice.

The event section is the one that needs most care. It uses `forEachIndexed` but never touches `index`. To decide whether an event is the first row, it scans `items` for an existing `ArtistDetailDetailNextEventModel`. A reader wonders why the index is there and not used, and the answer is that it would be wrong: it counts events that are skipped. With ids 0, 5 and 7, event 5 sits at index 1, so a naive `index == 0` would give no row the flag at all.

Filtering first resolves that. Once events with `eventId` 0 are dropped, the index counts only the events that become rows, and `index == 0` means exactly "first event row". For ids 0, 5 and 7, the present lines skip 0, find no event row when they reach 5 and pass true, then find one when they reach 7 and pass false. The new lines filter to 5 and 7, which get indices 0 and 1, and so pass true and false. The comment with this example stays correct and moves above the chain.

Equivalence here depends on no event row being in `items` before this section starts. The section just ahead adds at most the wiki row, so the scan and the index agree. A list holding only id 0 filters to nothing and adds nothing, and a null `nextEvent.value` still passes straight through the safe calls. The `artistId` assignment stays in the same `apply` on each model.

For the social links, the Facebook, Twitter and Instagram blocks are the same eight lines with a different type and property. I put the three pairs in a list, in that order, and loop over them with a single check and a single `getModel` call. An alternative is to keep three blocks and swap only the condition, but the repetition is the larger obstacle: one must compare the blocks by eye to be sure that no type is paired with the wrong URL. In the list, each pairing sits on one line.

I keep the official web site out of that loop. Its `getModel` call probably takes more than a type and a URL, and bending the pairs to fit a special case would cost more clarity than it saves. Only its condition changes, and it still comes before the other networks. As an example, an artist with an empty `facebook`, a filled `twitter` and a null `instagram` gets a single Twitter row from these three both now and afterwards.

The article section goes through a `let`, an `isNotEmpty` check, a `forEach`, an `if` and a list typed as `ArrayList<Any>`, all to say "keep the recent ones and turn them into rows". A `filter` followed by a `map` says that directly. The outer emptiness check becomes redundant, since an empty list produces no items and the later check on `articleItems` already decides whether the header appears. `orEmpty()` covers a null list in the same way.

The comparison with `ARTICLE_ITEM_LASTDAYS_LIMIT` must remain `<=`. An article whose age equals the limit is kept at present and must still be kept, while one a day older is dropped. With two articles, one at the limit and one a day past it, both versions give the header followed by one article row. With only the older one, both give neither header nor article, because the header is added only when something passed the filter.

One slight difference is the order of the calls: all ages are now computed before the first article model is built, where today the two alternate. That would matter only if building a model affected the age calculation, which is improbable. I considered a `mapNotNull` to keep them interleaved, but it mixes the rule with the conversion again, and a sequence brings nothing useful for a list that is probably short.

On the calling side, `ArtistDetailFragment` uses `getArtistDetailItems` both with its default argument and on `Dispatchers.IO` with the eggs option turned on, and the tests pick rows out by their class. So the signature, the row classes and the order all have to hold. I therefore stay inside the sections and do not split the method into new functions or alter what it returns.

Tests worth having would pin the places where a slip is easiest. Events with ids 0, 5 and 7 should give two rows with only the first flagged. An artist with some links null and some empty should produce rows only for the filled ones, in the order Facebook, Twitter, Instagram. An article exactly at the age limit should survive, and a list of only older articles should leave no header behind. These should hold equally before and after, which is the point of the work.

@@ -12,7 +12,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -296,26 +295,25 @@
             // set wiki data to detail items
             val wiki = ArtistDetailDetailWikiModel.getWikiModelFromArtist(artist = it)
             // The wiki row is added only when its description text is non-empty.
-            if (!TextUtils.isEmpty(wiki.description?.value.orEmpty()))
-                items.add(ArtistDetailDetailWikiModel.getWikiModelFromArtist(it))
+            if (!wiki.description?.value.isNullOrEmpty()) {
+                items.add(wiki)
+            }
         }
 
         // set event to detail items
-        nextEvent.value?.forEachIndexed { index, event ->
-            if (event.eventId != 0) {
-                // Events with eventId 0 are skipped. The flag is true only for the first event row
-                // added. Example: ids [0, 5, 7] give 5 the flag true and 7 false.
-                val nextEventModel =
+        // Events with eventId 0 are skipped. The flag is true only for the first event row
+        // added. Example: ids [0, 5, 7] give 5 the flag true and 7 false.
+        nextEvent.value
+            ?.filter { it.eventId != 0 }
+            ?.forEachIndexed { index, event ->
+                items.add(
                     ArtistDetailDetailNextEventModel.getArtistDetailNextEventModelFromEvent(
-                        event, items.none { it is ArtistDetailDetailNextEventModel }
+                        event, index == 0
                     ).apply {
                         artistId = artistDetail?.id
                     }
-                items.add(
-                    nextEventModel
-                )
-            }
-        }
+                )
+            }
 
         // set social link to detail items
         artistDetail?.let { artist ->
@@ -329,7 +327,7 @@
                     )
                 )
 
-                if (!TextUtils.isEmpty(artist.officialWebSiteUrl)) {
+                if (!artist.officialWebSiteUrl.isNullOrEmpty()) {
                     items.add(
                         ArtistSocialLinkModel.getModel(
                             ArtistSocialLinkType.ARTIST_SOCIAL_OFFICAL_WEB,
@@ -340,31 +338,14 @@
                     )
                 }
 
-                if (!TextUtils.isEmpty(artist.facebook)) {
-                    items.add(
-                        ArtistSocialLinkModel.getModel(
-                            ArtistSocialLinkType.ARTIST_SOCIAL_FACEBOOK,
-                            artist.facebook
-                        )
-                    )
-                }
-
-                if (!TextUtils.isEmpty(artist.twitter)) {
-                    items.add(
-                        ArtistSocialLinkModel.getModel(
-                            ArtistSocialLinkType.ARTIST_SOCIAL_TWITTER,
-                            artist.twitter
-                        )
-                    )
-                }
-
-                if (!TextUtils.isEmpty(artist.instagram)) {
-                    items.add(
-                        ArtistSocialLinkModel.getModel(
-                            ArtistSocialLinkType.ARTIST_SOCIAL_INSTAGRAM,
-                            artist.instagram
-                        )
-                    )
+                listOf(
+                    ArtistSocialLinkType.ARTIST_SOCIAL_FACEBOOK to artist.facebook,
+                    ArtistSocialLinkType.ARTIST_SOCIAL_TWITTER to artist.twitter,
+                    ArtistSocialLinkType.ARTIST_SOCIAL_INSTAGRAM to artist.instagram
+                ).forEach { (linkType, url) ->
+                    if (!url.isNullOrEmpty()) {
+                        items.add(ArtistSocialLinkModel.getModel(linkType, url))
+                    }
                 }
             }
         }
@@ -423,7 +404,7 @@
         }
 
         //flash report
-        if (!TextUtils.isEmpty(artistDetail?.flashReportUrl)) {
+        if (!artistDetail?.flashReportUrl.isNullOrEmpty()) {
             // The title row and the link row are added together, only when flashReportUrl is
             // non-empty.
             items.add(
@@ -440,26 +421,17 @@
         }
 
         // set article to detail items
-        articles.value?.let {
-            if (it.isNotEmpty()) {
-                val articleItems: ArrayList<Any> = arrayListOf()
-                it.forEach { article ->
-                    if (DateTimeUtils.calculateNoOfLastDays(article.publishedAt) <= ARTICLE_ITEM_LASTDAYS_LIMIT) {
-
-                        articleItems.add(
-                            ArtistDetailDetailArticleItemModel.getArticleItemModelFromDMArticle(
-                                article
-                            )
-                        )
-                    }
-                }
-                if (articleItems.isNotEmpty()) {
-                    // The header row is added only when at least one article passed the age
-                    // filter.
-                    items.add(ArtistDetailDetailSpiceHeaderModel(baseInfo.itemSpiceHeaderText))
-                    items.addAll(articleItems)
-                }
-            }
+        val articleItems = articles.value.orEmpty()
+            .filter { article ->
+                DateTimeUtils.calculateNoOfLastDays(article.publishedAt) <= ARTICLE_ITEM_LASTDAYS_LIMIT
+            }
+            .map { article ->
+                ArtistDetailDetailArticleItemModel.getArticleItemModelFromDMArticle(article)
+            }
+        if (articleItems.isNotEmpty()) {
+            // The header row is added only when at least one article passed the age filter.
+            items.add(ArtistDetailDetailSpiceHeaderModel(baseInfo.itemSpiceHeaderText))
+            items.addAll(articleItems)
         }
 
         return items
